The screen agent card tells the user that the agent needs the focus guard (accessibility) on, but it never says whether the guard is on. Someone can enable the agent, see the switch turn on, and only find out later that it cannot read the screen. The note under the switch should state whether the guard is currently on or off. The restart advice should appear when it is on, and a prompt to turn it on when it is off. The status should be right again after a visit to the system settings. The switch itself must keep saving as it does now.

The last CardNote in the card is a fixed string: "Needs the focus guard (accessibility) on", followed by the advice to switch the guard off and on if the agent can't read the screen. The comment on toggleScreenAgent says openly that nothing checks accessibility and that the note only tells the user it is needed. So the card states a precondition without saying whether it is met. The restart advice also misses the simpler case, because a guard that was never turned on needs to be turned on, not restarted.

The platform can answer the question. AccessibilityManager.getEnabledAccessibilityServiceList returns the enabled services, and FEEDBACK_ALL_MASK asks for every feedback type, so I don't have to know which type the guard declares. I compare the package name of each service with context.packageName. Checking only AccessibilityManager.isEnabled would be wrong, because it can be true on account of a screen reader or another app's service, and the card would then claim that the guard is on. Comparing packages also avoids naming the guard's service class, which this card has no other reason to know. It does assume that the guard is the app's only accessibility service. That is probably so, but it still has to be checked in the manifest.

The harder part is keeping the answer fresh. The user reads "off", leaves for Accessibility settings, turns the guard on and comes back. Nothing the card reads from the store changes on that trip, so a value computed once would stay stale. LocalWindowInfo.current.isWindowFocused is Compose state that changes when the window loses and regains focus, so using it as a key of remember repeats the lookup on return and skips it on unrelated recompositions. A listener on AccessibilityManager is the other candidate, but the long-standing one reports the overall accessibility state and can stay silent when a second service is already running. The one that covers individual services needs a recent API level. One gap remains: a change made without the window losing focus shows up only at the next focus change, which I accept for an informational note.

I considered blocking the switch while the guard is off and decided against it. The user may well enable the agent first and the guard second, and refusing the first step would force an order that the store does not require. toggleScreenAgent therefore still passes its value straight to changeScreenAgent. Only its comment changes, since the statement that nothing checks accessibility stops being true. The header comment gains a mention of the status for the same reason.

Two examples show the difference. With the agent switch on and no accessibility service enabled, the card today shows "Needs the focus guard (accessibility) on." plus the restart advice. With the change, isGuardOn returns false and the note says that the guard is off and that the agent can't read the screen or tap until it is turned on. With the app's own service enabled, today's text is the same as before, while the new note says "which is on" and keeps the advice to switch the guard off and on once.

A few edge cases need a defined answer. If only another app's service is enabled, the package names differ and the result is false. If the system hands back no AccessibilityManager, or a service entry carries no resolveInfo, the result leans towards false as well, which is the safer claim because it never promises a working guard. The status does not depend on screenAgent, so a user sees it before turning the agent on.

Tests should pin isGuardOn for an empty service list, a list holding only a foreign package, and a list that contains this app's package, expecting false, false and true. A UI test could check that the note switches between its two wordings when the service state changes and the window regains focus. It is also worth asserting that toggleScreenAgent still stores true while the guard is off, since that is deliberate.

@@ -1,16 +1,22 @@
 /*
  * Builds the screen agent settings card. It shows two notes on what the agent does and which
- * limits apply, the on/off switch, and a note on the accessibility dependency. The switch value is
+ * limits apply, the on/off switch, and a note on the accessibility dependency, which also says
+ * whether the app's accessibility service is on at the moment. The switch value is
  * read from Store on each composition, and changes go through toggleScreenAgent, which saves them
  * with changeScreenAgent.
  */
 package `fun`.harshit.studylauncher.ui
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import `fun`.harshit.core.ds.CardNote
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsSwitchRow
@@ -44,16 +50,39 @@
             { z1: Boolean -> toggleScreenAgent(store, z1) }
         }
         DsSwitchRow("Allow the screen agent", screenAgent, recomposeScope)
+        val context = LocalContext.current
+        // The window regains focus when the user comes back from the system settings, so the guard
+        // is looked up again then.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val guardOn = remember(context, windowFocused) { isGuardOn(context) }
         CardNote(
-                "Needs the focus guard (accessibility) on. If it says it can't read the screen, switch the guard " +
-                        "off and on once in Accessibility settings.",
+                if (guardOn) {
+                    "Needs the focus guard (accessibility), which is on. If the agent says it can't read the " +
+                            "screen, switch the guard off and on once in Accessibility settings."
+                } else {
+                    "Needs the focus guard (accessibility), which is off. The agent can't read the screen or " +
+                            "tap until you turn the guard on in Accessibility settings."
+                },
         )
     }
 
     companion object {
         /**
-         * Passes the switch value straight to the store. Nothing here checks that accessibility is
-         * on; the note below only tells the user it is needed.
+         * Whether an accessibility service of this app is enabled. Services of other apps do not
+         * count.
+         */
+        fun isGuardOn(
+            context: Context,
+        ): Boolean {
+            val manager = context.getSystemService(AccessibilityManager::class.java) ?: return false
+            return manager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+                .any { it.resolveInfo?.serviceInfo?.packageName == context.packageName }
+        }
+
+        /**
+         * Passes the switch value straight to the store, even while accessibility is off; the note
+         * below the switch tells the user when that is the case.
          */
         fun toggleScreenAgent(
             store: Store,
